A move pulls the character with the same strength from the start of its segment to the end, so a MOVE_OFFSET_EXACT move reaches its target at full pull and then stops dead. Let whoever creates a move pass, as an optional last argument, an image-space distance over which the pull eases off before arrival. It should fall evenly with the distance left, never below a fifth of full strength, and respect the braking distance. Zero or less means no easing. Existing ways of creating a move must behave and describe themselves as today; an eased move's description should include its distance.

The force in each update is dirToMove times character.pullSpeed, plus a sideways push from heightOffset. dirToMove is normalized, so how far the character still has to go plays no part in its strength. The pull is as strong one unit before the end as it is at the start. For most types that suits a chain of moves, since they keep their velocity on arrival. MOVE_OFFSET_EXACT instead snaps to the segment end and stops, and nothing leads up to that stop.

Braking does not fill the gap. appliedBreakingDistance only brings arrival forward, and only in inertia mode with a further non-exact move queued. It ends the move sooner and leaves the force untouched. Stretching its meaning would also change every character that already uses it. What I want is a choice made per move, so it belongs in the constructor next to the type and the offset.

The arrival test already holds the measurements I need. projectionDist is the progress along the segment, and the clamped lenDir minus appliedBreakingDistance is where the move counts as arrived. I give that second value a name, arrivalDist, and use it both for the test and for the distance left. Measuring to the arrival point rather than to the segment end matters: with braking active, a ramp aimed at the segment end would be cut off partway. The test itself keeps its result, because it divides by the same value as before.

Take a segment of length 100, no braking and an easing distance of 40. At a projected progress of 80 the present code applies the full force; with the new lines 20 units remain, the scale is 20 / 40, and half the force is applied. At 40 there are 60 left, which clamps to 1, so nothing changes that far out. With a brakingDistance of 20 in play, arrival is at 80, so progress 60 gives the half and progress 76 gives 4 / 40, which the floor lifts to 0.2.

The floor is there because a scale running down to zero could leave the character creeping towards a point it never quite reaches, and this move only finishes on arrival. A fifth is a judgement call. applyForceVec probably turns a smaller force into a lower speed, but how it damps or caps motion still has to be checked, and the constant may want tuning by eye.

I scale both components of the finished force and not just the pullSpeed part. If only the forward pull shrank, the sideways push would dominate near the end and bend the path away from the target. Scaling the sum keeps the heading. It happens before the walk transition check, and a positive factor does not alter the sign of the force's x, so that check should decide as it does now. A character that starts behind moveStart has a negative projection, which only makes the distance left larger and clamps to full force unless the easing distance is longer still.

Callers create moves with two arguments, and some go through addCmdOfClass, which takes the class and loose arguments and so probably looks the constructor up at run time. A default parameter value would be shorter, but it would replace the plain three-argument constructor. I therefore keep the two- and three-argument forms as real constructors, with the shorter ones ending up at a distance of 0. pullScaleAt returns 1 for that, and multiplying by 1 leaves the force as it is. The name also keeps its three-part text unless a positive distance is given, in case something compares or displays it.

Tests should pin the scale at the boundary, halfway in, and under the floor, once with braking and once without. They should also check that a move without the argument gets the same force as before, that a negative distance acts like zero, and that describe shows the fourth value only for an eased move.

@@ -7,12 +7,25 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
+/**
+ * Moves the character along one segment of its route graph.
+ *
+ * slowDownDistance is the image-space distance before the arrival point over which the pull
+ * eases off. Zero or less keeps the full pull until arrival.
+ */
 class MoveAction(
 	val segmentIndex: Int,
 	private val moveType: MoveType,
-	private val offset: Float
+	private val offset: Float,
+	private val slowDownDistance: Float
 ) : Action() {
-	private val name: String = "move($segmentIndex, $moveType, $offset)"
+	private val name: String = if (slowDownDistance > 0f) {
+		"move($segmentIndex, $moveType, $offset, $slowDownDistance)"
+	} else {
+		"move($segmentIndex, $moveType, $offset)"
+	}
+
+	constructor(segmentIndex: Int, moveType: MoveType, offset: Float) : this(segmentIndex, moveType, offset, 0f)
 
 	constructor(segmentIndex: Int, moveType: MoveType) : this(segmentIndex, moveType, 0f)
 
@@ -40,8 +53,10 @@
 		// of 100 and a brakingDistance of 20 arrive at 80.
 		val appliedBreakingDistance = if (character.inertiaMode == DirectionalSpineActor.InertiaMode.INERTIA && nextMove != null && nextMove.moveType != MoveType.MOVE_OFFSET_EXACT) character.brakingDistance else 0f
 
+		val arrivalDist = maxOf(lenDir - appliedBreakingDistance, 1e-06f)
+
 		// Arrived once the projected progress reaches the segment end, less the braking distance
-		if (projectionDist / maxOf(lenDir - appliedBreakingDistance, 1e-06f) >= 1 || lenDir < 1e-06f) {
+		if (projectionDist / arrivalDist >= 1 || lenDir < 1e-06f) {
 			character.constrainToBounds(dt)
 			// Only MOVE_OFFSET_EXACT snaps to the segment end and stops; the other types keep
 			// their velocity.
@@ -63,6 +78,11 @@
 					Vector2(-dirToMove.data[1], dirToMove.data[0])
 						.times((character.heightOffset * DirectionUtil.toSign(character.direction2)))
 				)
+
+			// Near the arrival point both parts weaken together, which keeps the heading.
+			val pullScale = this.pullScaleAt(arrivalDist - projectionDist)
+			force.data[0] *= pullScale
+			force.data[1] *= pullScale
 
 			// During a walk transition, a force against the facing direction has its x flipped,
 			// and its y dropped on tracks flatter than 45 degrees.
@@ -109,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Share of the full force to apply at the given image-space distance from the arrival
+	 * point: 1 outside slowDownDistance, then falling evenly down to MIN_PULL_SCALE.
+	 */
+	private fun pullScaleAt(remaining: Float): Float {
+		if (this.slowDownDistance <= 0f) {
+			return 1f
+		}
+		return (remaining / this.slowDownDistance).coerceIn(MIN_PULL_SCALE, 1f)
+	}
+
+	companion object {
+		// Some pull has to be left, as the move only finishes on arrival.
+		private const val MIN_PULL_SCALE = 0.2f
+	}
+
 	enum class MoveType {
 		MOVE,
 		MOVE_OFFSET,
